The entry editor lets me add timed entries to a plan but gives me no way to take one back. A mistyped entry stays in the table and in the plan for good. The add action also accepts an end time earlier than the start time and files an entry with a negative duration without any warning. I want to select one or more rows and remove them, either with a button or the Delete key, and have the plan follow the table. Numbering must stay unique after a removal. An entry whose end lies before its start should be refused with a clear message.

Today the options panel built by buildOptionsPanel offers exactly one way to change the plan's entries: the add button. Its listener reads the text field, the checkbox and the two date pickers, builds a LogEntry and appends it both to plan.getMasks() and to tableModel. Nothing in the frame ever removes an entry again. The table is filled once by loadRows and then only grows, and handleKey only recognises VK_CONTROL and otherwise does nothing. An entry added by mistake can therefore never be corrected from this window, which is a real gap for an editor whose whole purpose is maintaining that list.

The add listener has two more weaknesses that a removal feature would expose or make worse. First, the identifier of a new entry is derived purely from the current count, as "" + (plan.getMasks().size() + 1). As long as entries can only be appended that is unique, but as soon as one can be removed it collides. Second, the listener computes dur as the end minus the start and then never uses it, so an end date before the start date silently produces an entry with a negative span.

To make the collision concrete: suppose a plan holds three entries with ids 1, 2 and 3 and I remove the one with id 2. The list now has size 2, so under the present lines the next add produces id "3", which already exists. With the new numbering, I start from size plus one, here 3, and raise it past every numeric id already present, giving 4. In the common case where no entry was ever removed and the ids are the sequential values this frame itself hands out, the highest existing id is exactly the size, so the result is size plus one as before, and nothing changes for callers or stored plans that never see a removal.

I parse each existing id with Integer.parseInt on String.valueOf(getId()). I do not know the declared type of getId for certain, though it is probably a String since the constructor receives one, and going through String.valueOf works either way. Ids that are not numbers are skipped in a caught NumberFormatException rather than aborting the add; they cannot collide with a number anyway. I keep the result in the same "" + next form the old code used so the stored format of ids is unchanged.

For the date check I reuse the already computed dur. If it is negative, a JOptionPane warning owned by this frame is shown and the listener returns before anything is appended. A zero span stays allowed, since the old code never treated it specially and an instant entry is plausible. Example: start 10:00 and end 09:00 on the same day give dur of minus 3600000 milliseconds; today that entry is filed, afterwards the user sees the warning and neither the plan nor the table changes. Owning the dialog by the frame matters because the frame sets itself always on top, and an unowned dialog could end up behind it.

Removal itself lives in one method, removeSelectedEntries, called from a new button placed right after the add button and from a new VK_DELETE case in handleKey. The method reads table.getSelectedRows(), converts each view index with convertRowIndexToModel so that any sorting the ItemTable might do does not remove the wrong entry, and marks the model rows in a boolean array. It then walks plan.getMasks() with an iterator, removing entries at the marked positions through Iterator.remove, and finally removes the marked rows from tableModel from the highest index down so earlier removals do not shift later ones.

I chose positional matching through an iterator over two alternatives the code suggests. Matching by id would rely on ids being unique, which is exactly what the old numbering could not guarantee once removals exist, and would also need the model's cell values to compare equal to getId. Removing by index with a List method would assume getMasks returns a List, which I only infer; iterator removal needs nothing beyond the iteration the file already performs in loadRows, and it is probably supported since the collection accepts add. The positional mapping holds because loadRows adds one row per entry in iteration order and the add listener appends to both sides together.

If a cell is being edited when the user removes, I cancel the edit first. Stopping it would try to write the edited value into a row that is about to vanish, and cancelling is the safe choice. Out-of-range model indices are ignored rather than trusted, so a mismatch between table and list cannot throw out of the listener.

The button should only be usable when something is selected. I keep it in a new protected field and drive its enabled state from updateRemoveButton, which is hooked to the table's selection model in buildTable right after the ItemTable is created. buildFields builds the options panel before the table, so the button exists by the time the listener is attached, and the method is called again at the end of a removal so the button greys out once the selection is gone.

The subclass matters here. RecordsPanel probably overrides buildOptionsPanel, loadRows and columnNames, so its table may not mirror plan.getMasks() at all. In that case this class's buildOptionsPanel never runs, the button field stays null, and both updateRemoveButton and the new VK_DELETE case check for it, so the subclass keeps its current behaviour: the key does nothing and no entries disappear from a list its table does not show. handleKey still returns true in every case, as before.

To avoid keeping two copies of the row layout, I move the conversion of a LogEntry into a table row into rowFor and use it from both loadRows and the add listener. The two call sites currently use different format strings for the start column, strings[54] in loadRows and strings[17] in the add listener, while both use strings[17] for the end column. I do not know whether that difference is intended, so rowFor takes the start format as a parameter and each caller passes exactly the entry it passes today; the rows produced are identical to the present ones.

The new button label and the warning text are plain literals. That is a small departure from the string table, but it keeps every existing index pointing where it did, and I add no entry to that table. The button is added to the options panel with a plain growx constraint so it does not claim any cell the existing constraints already describe.

A test should pin down that adding three entries, removing the middle one and adding again yields ids 1, 3 and 4 in both the plan and the model; that removing several selected rows in one go leaves the remaining entries in order with the table row count equal to the list size; that an end before the start adds nothing; that a zero-length entry is still accepted; that the button is disabled with no selection and enabled with one; and that with plan null, as when the frame is opened without an item, neither adding nor removing touches anything.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -52,6 +53,7 @@
     protected JPanel centerPanel;
     private JScrollPane mainScroll;
     protected JCheckBox flagBox;
+    protected JButton removeButton;
     private static int mask;
     private static final String[] strings;
 
@@ -267,25 +269,28 @@
                     Date startDate = startPicker.getSelectedDate();
                     Date endDate = endPicker.getSelectedDate();
                     long dur = endDate.getTime() - startDate.getTime();
+                    if (dur < 0) {
+                        JOptionPane.showMessageDialog(this,
+                                "The end of an entry cannot lie before its start.",
+                                getTitle(), JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
                     LogEntry logItem = new LogEntry(
-                            "" + (plan.getMasks().size() + 1), text,
+                            nextEntryId(), text,
                             plan.getStartDate().getTimeInMillis(), bool, startDate.getTime(),
                             endDate.getTime());
                     plan.getMasks().add(logItem);
-                    tableModel.addRow(new Object[]{
-                            logItem.getId(),
-                            logItem.getText(),
-                            FormUtils.formatDuration(logItem.getDuration()),
-                            DateUtil
-                                    .formatDateWith(
-                                            new Date(logItem.getStartMillis()),
-                                            strings[17]),
-                            DateUtil
-                                    .formatDateWith(
-                                            new Date(logItem.getEndMillis()),
-                                            strings[17])});
+                    tableModel.addRow(rowFor(logItem, strings[17]));
                 });
         optionsPanel.add(itemAddButton, strings[70]);
+
+        removeButton = new JButton("Remove");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(
+                (java.awt.event.ActionEvent evt) -> {
+                    removeSelectedEntries();
+                });
+        optionsPanel.add(removeButton, "growx");
 
         JSeparator separator = new JSeparator();
         optionsPanel.add(separator, strings[27]);
@@ -301,6 +306,10 @@
         tableModel = new ItemTableModel(this, null, columnNames);
         loadRows();
         table = new ItemTable(this, tableModel);
+        table.getSelectionModel().addListSelectionListener(
+                (javax.swing.event.ListSelectionEvent evt) -> {
+                    updateRemoveButton();
+                });
         tableScroll.setViewportView(table);
         attachTableListener();
     }
@@ -315,16 +324,77 @@
             for (Iterator<LogEntry> itr = plan.getMasks().iterator(); itr
                     .hasNext(); ) {
                 LogEntry maskItem = itr.next();
-                tableModel.addRow(new Object[]{
-                        maskItem.getId(),
-                        maskItem.getText(),
-                        FormUtils.formatDuration(maskItem.getDuration()),
-                        DateUtil
-                                .formatDateWith(new Date(maskItem.getStartMillis()),
-                                        strings[54]),
-                        DateUtil.formatDateWith(new Date(maskItem.getEndMillis()),
-                                strings[17])});
-            }
+                tableModel.addRow(rowFor(maskItem, strings[54]));
+            }
+        }
+    }
+
+    protected Object[] rowFor(LogEntry entry, String startFormat) {
+        return new Object[]{
+                entry.getId(),
+                entry.getText(),
+                FormUtils.formatDuration(entry.getDuration()),
+                DateUtil.formatDateWith(new Date(entry.getStartMillis()),
+                        startFormat),
+                DateUtil.formatDateWith(new Date(entry.getEndMillis()),
+                        strings[17])};
+    }
+
+    protected String nextEntryId() {
+        int next = plan.getMasks().size() + 1;
+        for (Iterator<LogEntry> itr = plan.getMasks().iterator(); itr
+                .hasNext(); ) {
+            String id = String.valueOf(itr.next().getId());
+            try {
+                int value = Integer.parseInt(id.trim());
+                if (value >= next) {
+                    next = value + 1;
+                }
+            } catch (NumberFormatException e) {
+                // entries with non-numeric ids take no part in the numbering
+            }
+        }
+        return "" + next;
+    }
+
+    protected void removeSelectedEntries() {
+        if (null == plan || null == table) {
+            return;
+        }
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        boolean[] doomed = new boolean[tableModel.getRowCount()];
+        for (int i = 0; i < selected.length; i++) {
+            int row = table.convertRowIndexToModel(selected[i]);
+            if (row >= 0 && row < doomed.length) {
+                doomed[row] = true;
+            }
+        }
+        int index = 0;
+        for (Iterator<LogEntry> itr = plan.getMasks().iterator(); itr
+                .hasNext(); index++) {
+            itr.next();
+            if (index < doomed.length && doomed[index]) {
+                itr.remove();
+            }
+        }
+        for (int row = doomed.length - 1; row >= 0; row--) {
+            if (doomed[row]) {
+                tableModel.removeRow(row);
+            }
+        }
+        updateRemoveButton();
+    }
+
+    protected void updateRemoveButton() {
+        if (null != removeButton) {
+            removeButton.setEnabled(null != plan && null != table
+                    && table.getSelectedRowCount() > 0);
         }
     }
 
@@ -403,6 +473,11 @@
     @Override
     public boolean handleKey(KeyEvent ev) {
         switch (ev.getKeyCode()) {
+            case KeyEvent.VK_DELETE:
+                if (null != removeButton && removeButton.isEnabled()) {
+                    removeSelectedEntries();
+                }
+                break;
             case KeyEvent.VK_CONTROL:
             default:
                 break;
